The feedback history list only reacts to a tap on a row. A long press is handled as a plain tap. There is no way for the screen to offer a second action on an entry, such as copying its content or removing it from the history. That is a common gesture on history lists.

The adapter should let the hosting screen register an optional long-press handler (`setLongClickListener`) that receives the pressed entry. Screens that do not register one, including the current account feedback screen, must behave exactly as they do today.

Today each row's root view gets one shared `ItemClickListener`, which is a `DebouncedClickListener`. When a tap arrives, it reads the position that `bind` stored under `ViewIds.liviPosition`, looks the item up with `getItem`, and hands it to the `Callback` set through `setListener`. That is the only interaction the adapter exposes. Nothing calls `setOnLongClickListener` on the root view, so the platform does not treat the row as long-clickable. A finger held down and then released still ends up as an ordinary click, and the tap callback gets the entry.

What is missing is a second, independent channel for long presses. The account feedback history screen builds the adapter with `new FeedbackHistoryAdapter(this)` and only calls `setListener`. Whatever I add therefore has to be opt-in and must leave that screen's behaviour untouched.

I follow the pattern the file already uses for taps.
- A nullable `Callback<FeedbackHistoryItem> longClickListener` field holds the handler.
- A public `setLongClickListener` setter sets it, documented like `setListener` as callable at any time.
- A single `ItemLongClickListener` instance is created once and shared by every holder, just like `itemClickListener`.

I could have widened the existing `Callback` into a richer interface with a tap method and a press method. That would break the current caller, which passes a plain `Callback`, so a separate setter is the compatible choice. I also considered wiring the long press per holder with an anonymous listener capturing the holder. That would duplicate the position logic and ignore the tag-based design the file commits to in its comments.

Both listeners now need the same "read the tag, fetch the item" step. I pull that into a small private helper, `getTaggedItem(View)`, which casts the tag to `int` and returns `getItem(index)`. `ItemClickListener.onDebouncedClick` then calls the helper instead of doing the cast inline. Its behaviour does not change: it still returns early when `listener` is null and still looks the item up at tap time. The comment about the lookup happening at tap time moves to the helper, because it now applies to both gestures.

The subtle part is the return value of `onLongClick`. Once `setOnLongClickListener` is called in the holder's constructor, the root view becomes long-clickable and the platform invokes our listener after the long-press timeout.
- If I returned `true` unconditionally, a screen that never registers a long-press handler would lose the current behaviour. Today a long hold still delivers a tap on release, and it would silently swallow that.
- So when `longClickListener` is null the listener returns `false`. The press counts as not performed and the release goes on to fire the normal debounced click, as before. Probably the only other effect is an attempt to show a context menu, and none is registered on these rows.
- When a handler is present, it receives the entry and the listener returns `true`. The press is consumed, the platform gives its haptic feedback, and the following release does not also trigger the tap callback.

The long-press path is deliberately not debounced. A long press cannot repeat at tap speed, because each one needs the full timeout. Feeding it through `DebouncedClickListener` would also be wrong, since that class is an `OnClickListener` rather than an `OnLongClickListener`.

Here is an example with three entries bound at positions 0, 1 and 2, and the screen as it is now, registering only the tap callback.
- A quick tap on the row at position 2: today the tap callback receives `getItem(2)`, and the same happens afterwards.
- A long hold on position 1: today the tap callback receives `getItem(1)` on release. Afterwards the long-click listener runs, sees `longClickListener` null, returns `false`, and the tap callback again receives `getItem(1)` on release.

Now suppose a screen also calls `setLongClickListener`.
- Holding position 1 gives that handler `getItem(1)`, and the tap callback is not called.
- Tapping position 0 still gives the tap callback `getItem(0)`.

Edge cases follow from the existing design rather than from the new code. The position tag is rewritten on every `bind`, so a recycled holder reports its current index for long presses too. The item is fetched at press time, so it is whatever sits at that index when the press arrives. The setter can be called at any point; if the handler is cleared to null, later long presses fall back to tap behaviour. The header comment at the top of the file describes one shared debounced listener reading the tag. I update it to mention the long-press listener and `setLongClickListener`, and I update the constructor comment that says only the root view is wired to this listener, so neither becomes false.

A test should pin down four things.
- With no long-press handler, a long press on a bound row returns `false` from the listener and the tap callback still gets the row's entry.
- With a handler set, the long press returns `true` and delivers exactly `getItem(position)` for the tagged position.
- After a holder is rebound to a different position, the long press reports the new entry.
- A tap still reaches only the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Lists past feedback entries, each row showing a title, a time and content, and passes a tapped
- * entry to the listener set by setListener. Bind tags the row position onto the root view. One
- * debounced click listener, shared by all rows, reads that tag back.
+ * entry to the listener set by setListener and a long-pressed entry to the one set by
+ * setLongClickListener. Bind tags the row position onto the root view. One debounced click
+ * listener and one long-click listener, shared by all rows, read that tag back.
  */
 package com.dorsarel.smart.account.ui.list;
 
@@ -22,6 +23,8 @@
 public class FeedbackHistoryAdapter extends BaseRecyclerAdapter<FeedbackHistoryItem> {
     private Callback<FeedbackHistoryItem> listener;
     private ItemClickListener itemClickListener = new ItemClickListener();
+    private Callback<FeedbackHistoryItem> longClickListener;
+    private ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
 
     public FeedbackHistoryAdapter(Context context) {
         super(context);
@@ -32,6 +35,14 @@
      */
     public void setListener(Callback<FeedbackHistoryItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called at any time; while the listener is null, a long press is not consumed and
+     * ends up as an ordinary tap, as it did before long presses were supported.
+     */
+    public void setLongClickListener(Callback<FeedbackHistoryItem> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,6 +60,13 @@
         return LayoutIds.account_item_feedback_history;
     }
 
+    private FeedbackHistoryItem getTaggedItem(View v) {
+        // The item is looked up at event time, so it is whatever sits at that index when the tap
+        // or long press arrives.
+        int index = (int) v.getTag(ViewIds.liviPosition);
+        return getItem(index);
+    }
+
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView typeView;
@@ -61,9 +79,10 @@
             typeView = itemView.findViewById(ViewIds.tvType);
             timeView = itemView.findViewById(ViewIds.tvTime);
             contentView = itemView.findViewById(ViewIds.tvContent);
-            // Only the root view is wired to this listener; the position it uses comes from the
+            // Only the root view is wired to these listeners; the position they use comes from the
             // tag written on each bind.
             rootView.setOnClickListener(itemClickListener);
+            rootView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(int index) {
@@ -83,10 +102,19 @@
             if (listener == null) {
                 return;
             }
-            // The item is looked up at tap time, so it is whatever sits at that index when the tap
-            // arrives.
-            int index = (int) v.getTag(ViewIds.liviPosition);
-            listener.onResult(getItem(index));
+            listener.onResult(getTaggedItem(v));
+        }
+    }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the press still delivers a normal tap.
+                return false;
+            }
+            longClickListener.onResult(getTaggedItem(v));
+            return true;
         }
     }
 }
